Loading the shop cart size gives up at the first hiccup. One 5xx reply from the services backend, or one dropped connection, goes straight to the caller as an error. The cart badge then fails to update even when sending the same request again a moment later would have worked. Since this is a cheap read-only request, transient server and network failures should be retried a few times, with a growing pause, before an error is reported. Client errors such as 4xx replies should still be reported at once, and the error content that callers receive should stay as it is today.

Today `doWork` builds the `ShopService`, calls `shopService.getShopSize(lang, mapVersion).execute()` once, and decides on that single `Response`. If the response is a success, the body is cast to `ShopSizeWs`, converted and delivered. Otherwise the raw error body goes out wrapped in a `ShopCartException`. If `execute()` throws, usually an `IOException` for a broken or timed-out connection, the outer `catch (Exception ex)` passes it to `onError`. Nothing separates a temporary failure from a permanent one. A 503 during a backend restart is treated exactly like a 404.

The request only reads the cart size, so it is idempotent. Sending it again after a server error or a network failure has no side effect. That makes a short retry loop the natural fix inside the task itself. The alternative is for every caller to retry. The only caller creates the task with a `ShopCartSizeConverter` and sets parameters, and it probably has no retry logic of its own. The task is where the HTTP status and the `IOException` are still visible, so the decision belongs here.

I move the call into a private `executeWithRetry(shopService, lang, mapVersion)`. A Retrofit `Call` can be executed only once, so every attempt asks the service for a fresh call with the same `lang` and `mapVersion`. An attempt ends the loop and returns its response when any of these holds: the response is a success, it is not a server error, or the attempt count has reached `MAX_ATTEMPTS`. A server error is a `response.code()` from 500 to 599. Other codes are not retried, because a 4xx will not change on a second try. An `IOException` is swallowed and retried until the last attempt, where it is rethrown. Between attempts the thread sleeps `RETRY_DELAY_MS`, which is 500 ms, and the delay doubles each time.

With `MAX_ATTEMPTS` at 3 there are at most three requests and at most 500 + 1000 = 1500 ms of waiting. That is short enough to keep for a badge count. The rest of `doWork` is unchanged: whatever response comes back goes through the same `isSuccess()` branch. Callers therefore see the same kinds of results as today. They get a converted `ShopCartSize` on success, a `ShopCartException` with the raw error body of the last response on failure, and the original `IOException` through `onError` once retries run out.

Two examples. Suppose the first call returns 503 and the second returns 200 with a valid body. Today the caller gets a `ShopCartException` carrying the 503 body. With the retry loop, the task waits 500 ms, sends a second request, and calls `onNext` with the converted size and then `onSuccess`. Now suppose the backend answers 401. Today that is one request and a `ShopCartException` with the 401 body. With the retry loop it is still one request and the same exception, because 401 is not a server error.

`Thread.sleep` can throw `InterruptedException`. The generic catch would already report it, but that would swallow the interrupt status of the worker thread. I add a dedicated `catch (InterruptedException ex)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()` and then calls `progressManager.onError(ex)`, so the caller still gets an error. The `cancelationToken` is not consulted by the current code. I leave it that way rather than guess at its API, and the bounded delay keeps a cancelled task from lingering long. `doWork` probably runs off the main thread, as it already blocks on `execute()`, so sleeping there should be acceptable. That is still worth checking against the task manager.

Some edge cases. An `UnknownHostException` while the device is offline is an `IOException`, so it is retried too. The cost is up to 1.5 s before the same error as today. A server error response that gets retried is dropped without reading its body. Retrofit buffers error bodies, so this should not hold a connection, though that is probably worth confirming for the Retrofit version in use. The loop is a `for` with no exit condition. Every path either returns, throws, or sleeps and continues, so the compiler accepts the method without a trailing return.

The header comment describes the non-2xx path, and it no longer tells the whole story, so I extend it to mention the retries. The `IOException` import is needed for the helper's `catch` and `throws`. The public surface stays as it is: the constructor, `getParameters` and `setParameters` keep their signatures and behaviour, so the caller's lines compile and behave as before.

A test should mock `ShopService` so that calls return a sequence of responses. It should check that 503 followed by 200 yields one `onNext` and `onSuccess`, with two calls made. It should check that a 404 yields one call and a `ShopCartException` with that body. Three 500s should give exactly three calls and the third body in the exception. Three `IOException`s should give three calls and the last exception in `onError`. A test with an interrupted thread should check that `onError` receives the `InterruptedException` and the interrupt flag stays set.

@@ -1,7 +1,8 @@
 /*
  * Asks the services backend for the size of the user's shop cart and delivers it converted to
  * ShopCartSize. doWork uses an authenticated Retrofit client with the current language and app
- * version and emits one converted value on success. A non-2xx reply sends a ShopCartException
+ * version and emits one converted value on success. Server errors (5xx) and network failures are
+ * retried a few times with a growing delay; a non-2xx reply that remains sends a ShopCartException
  * carrying the raw error body, and any exception raised in the try block goes to onError.
  */
 package com.cynotia.myrenault.interactor.request.shopcart;
@@ -27,8 +28,19 @@
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 
+import java.io.IOException;
+
 public class LoadShopCartSizeTask extends Task<ShopCartSize> {
     private static final Class<?> TAG = LoadShopCartSizeTask.class;
+    /**
+     * Number of times the size request is sent before a server error or a network failure is
+     * reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     /**
      * Turns the web-service size reply into the UI model; an exception thrown inside it is
      * reported through onError.
@@ -65,7 +77,7 @@
             GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create());
             ShopService shopService = RetrofitRepositoryFactory.createRetrofitService(ShopService.class, url, factory, InterceptorFactory.create(context));
             // The Response is untyped, so the body is cast to ShopSizeWs below.
-            Response response = shopService.getShopSize(lang, mapVersion).execute();
+            Response response = executeWithRetry(shopService, lang, mapVersion);
             if (response.isSuccess()) {
                 ShopSizeWs shopSizeWs = (ShopSizeWs) response.body();
                 progressManager.onNext(converter.convert(shopSizeWs));
@@ -76,8 +88,40 @@
                 String errorMessage = response.errorBody().string();
                 progressManager.onError(new ShopCartException(errorMessage));
             }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            progressManager.onError(ex);
         } catch (Exception ex) {
             progressManager.onError(ex);
         }
     }
+
+    /**
+     * Sends the size request, trying again after a growing delay when the backend answers with a
+     * server error (5xx) or the call fails with an IOException. Any other reply is returned at
+     * once. Once MAX_ATTEMPTS is reached the last response is returned or the last IOException is
+     * rethrown.
+     */
+    private Response executeWithRetry(ShopService shopService, String lang, String mapVersion) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can only be executed once, so each attempt asks the service for a new one.
+                Response response = shopService.getShopSize(lang, mapVersion).execute();
+                if (response.isSuccess() || !isServerError(response) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500 && response.code() < 600;
+    }
 }
